The action that opens an effects page from a button remembers its target in an awkward way. Whether it goes to the overview or to a row is held apart from the row number as a bare 0 or 1, the row number changes meaning halfway through binding, and one further value is parsed from the command and never used. Make the chosen target a single piece of state that reads the same when binding and when releasing. Accepted commands, button texts and the page that opens must stay as they are.

The action has two jobs: turn a command into a target when it is bound, and open that target when the touch is released. The target is really one choice, either the overview or one particular input row. Today that choice is spread over two integers, fxIndex and mode, and a reader has to combine them to know what a button will do. The values 0 and 1 in mode have no names, so their meaning comes only from the header comment or from the branches in the release code.

The second awkward point is that fxIndex does not have one meaning. Right after parsing it holds the digit from the command, where 0 means the overview and 1 means the first row. A few lines later it is decremented and becomes a zero-based row. When the overview is chosen the method returns before the decrement, so a stored 0 is the overview in one case and the first row in the other, and only mode tells them apart. Anyone who touches the release code and forgets mode gets the wrong page without any failure.

Then there is channelIndex. It is filled from character 2 of the command, but neither the binding code nor the release code does anything with it. It suggests that the channel matters for the jump, which it does not. Dropping the read is safe for short commands too: character 3 is examined earlier, so a command that gets this far always has a character 2, and that read can never be the one that throws.

The fix I prefer is to make fxIndex zero-based from the start by subtracting '1' instead of '0'. The digit 0 then falls naturally on -1, which can never be a valid row, and I give that value the name OVERVIEW. With this the mode field has nothing left to say. The alternative is to keep mode and replace its numbers with named constants or an enum, but that still leaves two fields that must agree and still leaves the decrement in the middle of binding. Building the page object during binding would remove the branch at release, but it would create pages for buttons nobody presses, and it would change when the activity is read from the button.

Two commands show that the results hold. For "P0151" the present code parses 1, sees that it is not 0, decrements to 0, sets mode to 0 and labels the button with the name of row 0; the release opens an EffectPage with index 0. With the new lines '1' minus '1' is 0 at once, which is not OVERVIEW, so the same row is used and the same page opens. For "P0150" the present code keeps 0 and sets mode to 1; the new code stores -1, which equals OVERVIEW, and both show "Open FX Overview" and open the overview page.

The rejecting path needs the same care. With four rows, "P0159" gives 9, then 8, and 8 is not below 4, so binding returns false. The new code arrives at 8 directly and makes the same comparison. A character below '0' is not a sensible command, but it behaves alike as well: '/' leads to -2 in both versions, passes the upper bound and fails on the array access. I keep fetching the row before the button text is written, so that failure still happens before label2 is touched.

One difference exists on paper. If the same instance is first bound to the overview and then given a row that is out of range, the present code keeps mode at 1, while the new code holds the rejected index. SurfaceButton assigns its action from a fresh new FxViewAction(), and for a fresh instance the state after a rejected row is the same as now. I accept that rather than add a second variable just to preserve a leftover.

The release code becomes a plain two-way choice. Since mode only ever holds 0 or 1, the present else-if has no third case to protect, and a simple else covers every row. I put the overview first so that binding and release ask the same question in the same order. While I am in the binding code I also read the rows array into a local, because the long path through mixSession is written out twice. The header comment has to follow, since it explains mode and channelIndex, and so does the remark about one-based digits.

A test should bind digit 0, digit 1, the last existing row and the first missing one, and check the return value and both button texts each time. For the accepted ones it should also release inside the button and check which page is requested and with which index. The pair of digit 0 and digit 1 matters most, because those are the two targets that share the stored value 0 today.

@@ -1,8 +1,8 @@
 /*
- * Binds a button to opening an effects page. Character 3 of the command must be '5', character 4
- * picks the target, and character 2 is read into channelIndex. Digit 0 selects the effects
- * overview (mode 1). Digit n selects input row n-1 (mode 0) and labels the button with that row's
- * name. Releasing the touch inside the button switches the activity to the chosen page.
+ * Binds a button to opening an effects page. Character 3 of the command must be '5' and character 4
+ * picks the target; the other characters are ignored. Digit 0 selects the effects overview. Digit n
+ * selects input row n-1 and labels the button with that row's name. The choice is kept in fxIndex
+ * alone. Releasing the touch inside the button switches the activity to the chosen page.
  */
 package com.pelverix.mixingstationlibrary.surface.control;
 
@@ -19,11 +19,18 @@
  */
 public final class FxViewAction implements SurfaceAction {
 
+    /**
+     * Value of {@link #fxIndex} that selects the effects overview instead of an input row
+     */
+    private static final int OVERVIEW = -1;
+
     private SurfaceButton button;
 
+    /**
+     * Zero-based input row to open, or {@link #OVERVIEW}
+     */
     private int fxIndex = 0;
-    private int channelIndex = 0;
-    private int mode = 0;
+
     @Override
     public final boolean bindAddress(SurfaceButton button, MixService mixService, String pageCommand) {
         this.button = button;
@@ -31,22 +38,19 @@
         if (pageCommand.charAt(3) != '5') {
             return false;
         }
-        fxIndex = pageCommand.charAt(4) - '0';
-        channelIndex = pageCommand.charAt(2) - '0';
-        if (fxIndex == 0) {
-            mode = 1;
+        // Digits are one-based here, for example "P0151" gives fxIndex 0, and digit 0 gives
+        // OVERVIEW.
+        fxIndex = pageCommand.charAt(4) - '1';
+        if (fxIndex == OVERVIEW) {
             button.label2 = "Open FX Overview";
             button.setLabel("");
             return true;
         }
-        // Digits are one-based here, for example "P0151" gives fxIndex 1, then 0, which is checked
-        // against the row count and later passed to EffectPage.
-        fxIndex--;
-        if (fxIndex >= mixService.mixSession.inputs.rows.length) {
+        Row[] rows = mixService.mixSession.inputs.rows;
+        if (fxIndex >= rows.length) {
             return false;
         }
-        mode = 0;
-        Row row = mixService.mixSession.inputs.rows[fxIndex];
+        Row row = rows[fxIndex];
         button.label2 = "Open FX View";
         button.setLabel(row.name);
         return true;
@@ -74,10 +78,10 @@
             return;
         }
         SurfaceActivity activity = button.activity;
-        if (mode == 0) {
+        if (fxIndex == OVERVIEW) {
+            activity.switchActivity(new EffectOverviewPage(activity), false);
+        } else {
             activity.switchActivity(new EffectPage(activity, fxIndex), false);
-        } else if (mode == 1) {
-            activity.switchActivity(new EffectOverviewPage(activity), false);
         }
 
     }
